The manifest session settings are trusted too readily. Bundle's typed getters quietly return false, 0 or 0.0 when the stored value has a different type. So a sampling rate written as "0.5" or "1" (which Android stores as a Float or an Integer) reads as 0.0, and a non-boolean enabled flag reads as an explicit false. Nonsensical values also pass straight through: a negative or zero restart timeout, or a sampling rate outside 0 to 1. Such values should count as unset, and numeric values should be read whatever number type the manifest produced.

Each getter first checks containsKey on the meta-data Bundle. If the key is present, it calls the typed accessor: getBoolean, getInt or getDouble. These accessors do not fail on a type mismatch. They log a warning and return their default. Android turns manifest meta-data values into Boolean, Integer, Float or String depending on how the literal looks. The key being present therefore says nothing about whether the typed read returns the written value.

The sampling rate shows this most clearly. A natural manifest entry of 0.5 arrives in the Bundle as a Float, and getDouble on a Float yields 0.0. An entry of 1 arrives as an Integer and also yields 0.0. Either way getSessionSamplingRate returns Double 0.0, which samples nothing. That is the opposite of what was configured, and the caller cannot tell anything is wrong. The enabled flag has a milder version of the same problem. A string or number under firebase_sessions_enabled makes getBoolean return false, and that looks the same as a deliberate opt-out.

Range is the other gap. getSessionRestartTimeout hands any int to Duration.ofSeconds, so a value of -5 becomes a negative Duration and 0 becomes Duration.ZERO. Neither is a usable restart timeout. The sampling rate has no bounds either: 2.5 or -1 comes back unchanged, and a NaN would too. The class comment already promises that null means "not set here" so callers can tell an unset value from false or zero. An invalid value should take that path too, instead of being passed on as if it were meaningful.

I want to read the raw object with metadata.get and decide by its runtime type. I considered keeping containsKey and wrapping the typed getters, but they cannot report a mismatch, so there would be nothing to catch. Parsing String values such as "true" or "0.5" is possible, but that guesses at intent. Android already maps well-formed literals to proper types, so a String here most likely means a malformed entry, and treating it as unset fits the null contract better. An absent key makes get return null, and null fails every instanceof test, so the separate containsKey checks are no longer needed.

For the enabled flag, only a Boolean instance is returned, and anything else gives null. For the timeout, an Integer or a Long is accepted and widened to long. A Long can probably only come from a Bundle built in code, but accepting it costs nothing. A result of zero or less gives null. A Float timeout such as 1800.5 is rejected rather than truncated, because the comment defines the value as whole seconds. For the sampling rate, any Number is accepted. A Float goes through its own string form, so 0.1f becomes 0.1 and not the widened 0.10000000149011612. The result must satisfy rate >= 0.0 && rate <= 1.0. NaN fails both comparisons and so also becomes null.

Two examples. With a manifest entry of 0.5 for the sampling rate, today's code returns 0.0 and the new code returns 0.5. With a restart timeout of -30, today's code returns a Duration of minus thirty seconds and the new code returns null. Well-typed, in-range values behave exactly as before: 1800 still gives a 30-minute Duration, and a Boolean true still gives true.

Callers will notice two things. They may now get null where they used to get false, 0.0 or an odd Duration, and a Float or Integer sampling rate now comes through with its real value. refresh and the constructor stay as they are. The class comment and the timeout comment both need rewording, because "null when its key is absent" and "the stored int" are no longer the whole story.

Tests should cover the following with a Bundle built by hand. A Float 0.5 and an Integer 1 for the rate give 0.5 and 1.0. A Double 1.5 and NaN give null. A String "true" for enabled gives null, while Boolean false gives false. Integer 0 and -1 for the timeout give null, Integer 60 gives one minute, and a Float timeout gives null. Each absent key still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads session settings once from the app's manifest meta-data, at construction, and answers each
- * getter from that Bundle. A getter returns null when its key is absent, so callers can tell an
- * unset value from false or zero. refresh only delegates to the interface default, because the
+ * getter from that Bundle. A getter returns null when its key is absent, holds a value of an
+ * unusable type, or holds a value out of range, so callers can tell an unset or invalid value from
+ * false or zero. refresh only delegates to the interface default, because the
  * manifest's meta-data is fixed for the installed app.
  */
 package app.session2;
@@ -46,13 +47,22 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        return this.metadata.containsKey("firebase_sessions_enabled") ? Boolean.valueOf(this.metadata.getBoolean("firebase_sessions_enabled")) : null;
+        // getBoolean answers false for a value of any other type, which would read as an explicit
+        // opt-out, so only a real Boolean counts.
+        Object value = this.metadata.get("firebase_sessions_enabled");
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @Override
     public Duration getSessionRestartTimeout() {
-        // The stored int is taken as seconds, so 1800 gives a 30-minute Duration.
-        return this.metadata.containsKey("firebase_sessions_sessions_restart_timeout") ? Duration.ofSeconds(this.metadata.getInt("firebase_sessions_sessions_restart_timeout")) : null;
+        // The stored whole number is taken as seconds, so 1800 gives a 30-minute Duration. A value
+        // that is not a whole number, or a timeout of zero or less, is treated as unset.
+        Object value = this.metadata.get("firebase_sessions_sessions_restart_timeout");
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long seconds = ((Number) value).longValue();
+        return seconds > 0 ? Duration.ofSeconds(seconds) : null;
     }
 
     @Override
@@ -62,7 +72,15 @@
 
     @Override
     public Double getSessionSamplingRate() {
-        return this.metadata.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(this.metadata.getDouble("firebase_sessions_sampling_rate")) : null;
+        // A manifest value such as 0.5 arrives as a Float and 1 as an Integer, and getDouble
+        // answers 0.0 for both, so any Number is read. A Float goes through its string form so
+        // 0.1 stays 0.1. A rate below 0, above 1, or NaN is treated as unset.
+        Object value = this.metadata.get("firebase_sessions_sampling_rate");
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double rate = value instanceof Float ? Double.parseDouble(value.toString()) : ((Number) value).doubleValue();
+        return rate >= 0.0 && rate <= 1.0 ? Double.valueOf(rate) : null;
     }
 
     // Rethrows a checked exception without declaring it
